The location options list shows which entry is chosen with a check mark, but it gives a screen no way to learn that the user tapped one of the entries. A screen that wants to act on a choice has to work out from outside which row was touched. Let a screen ask, when it sets up the list, to be told which option was tapped, and hand it the option that the row was showing. Taps on the already chosen option count too. Screens that do not ask must keep working exactly as they do now.

The adapter takes an ArrayList of LocationSettings, keeps the reference, and draws each entry with a check mark that is either shown or set to GONE. That is output only. The sole constructor accepts the list and stores it, and the end of the binding code deals with the mark's visibility and then stops. For a list whose point is that one entry is marked as chosen, the missing half is the user choosing.

A screen that wants that today probably attaches its own touch handling to the RecyclerView and maps the touched child back to an index in the list. That is awkward, because the adapter already knows which LocationSettings each row is drawn from. The natural fix is for the adapter to pass that knowledge on.

I add a small nested interface with a single method, onOptionTapped, and a second constructor that takes an implementation of it. The existing constructor keeps its signature and delegates with null, so code that passes only a list still compiles and gets an adapter that does nothing about taps. A setter would also work, but it would allow the listener to change while rows are already bound, and then I would have to rebind or undo handlers on live holders. Fixing it at construction in a final field removes that whole class of states.

The null case needs care. Calling setOnClickListener on a View marks the view clickable even when the argument is null, and a clickable row consumes touches that would otherwise travel on to whatever a screen has placed behind or around it. So it is not harmless to pass the listener through unconditionally. bindTap returns before touching itemView when there is no listener, which leaves rows exactly as the layout inflated them.

The next question is how the handler finds its option. One way is to install it once per holder and look up the adapter position at tap time. The comment on locationSettings argues against that: the list is held by reference, and changes to it show up only after the adapter is notified. Between those two moments the rows on screen and the list can disagree. I therefore capture the option at bind time, so the tap reports what the row was last bound to. The cost is one small object per bind, which is negligible for a short settings list.

Take a list of three entries A, B and C, all bound, where the screen removes A and has not yet notified the adapter. The row showing B was bound at position 1. A lookup by that position would now return C, and a tap on the last row would ask for index 2 in a list of size 2 and throw. With the captured option, tapping the row that shows B reports B. In the plain case of two entries where the first is selected, tapping the second currently reaches no code in this class. With a listener supplied, onOptionTapped receives the second LocationSettings.

Holder reuse works out by itself. When a holder is rebound to another entry, setOnClickListener replaces the previous handler, so a recycled row cannot report the entry it used to show. Since the listener never changes for a given adapter, a holder never goes from having a handler to needing none.

I deliberately leave the selection itself alone. The adapter reads the selected state to decide on the mark, and whether a tap really moves the choice may depend on something outside, such as a permission the user still has to grant. So the listener's documentation says that the check mark does not move by itself: the screen updates its entries and notifies the adapter. Taps on the already selected option are reported as well, because a screen may want to treat that as a confirmation and close, and it can ignore the call if not.

The tests worth having follow from this. With the one-argument constructor, a bound row whose layout is not clickable should stay not clickable. With a listener, performClick on a row should deliver the same LocationSettings instance that was bound, for selected and unselected entries alike. Binding one holder to a first entry and then to a second should report only the second. A last case should change the list without notifying and check that the tapped row still reports the entry it displays. The class comment also gains a sentence, since it describes what the adapter does and taps are now part of that.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of LocationSettings, one row per entry, showing each entry's
  * title and description. A check mark appears only on entries whose isSelected() is true. Rows
  * come from the shared location_settings_list_item layout, and the view holder turns that layout's
- * trailing arrow image into the check mark.
+ * trailing arrow image into the check mark. A screen that wants to know which entry the user taps
+ * can pass a listener; without one the adapter leaves taps alone.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -27,9 +28,25 @@
      */
     private ArrayList<LocationSettings> locationSettings;
 
+    /**
+     * Told of each tap on a row, or null when the screen did not ask. Fixed at construction, so a
+     * reused row never has to have its tap handling taken away again.
+     */
+    private final OnOptionTapListener tapListener;
+
 
     public LocationSettingOptionsAdapter(ArrayList<LocationSettings> locationSettings) {
+        this(locationSettings, null);
+    }
+
+    /**
+     * @param locationSettings the entries to show, one row each
+     * @param tapListener      told which entry was tapped, or null to leave taps alone
+     */
+    public LocationSettingOptionsAdapter(ArrayList<LocationSettings> locationSettings,
+                                         OnOptionTapListener tapListener) {
         this.locationSettings = locationSettings;
+        this.tapListener = tapListener;
     }
 
 
@@ -46,6 +63,25 @@
             // mark would be.
             holder.checkMark.setVisibility(View.GONE);
         }
+
+        bindTap(holder, option);
+    }
+
+    /**
+     * Makes the row report taps with the option it shows. The option is captured here rather than
+     * looked up by position on tap, since the list may have changed before the adapter is notified.
+     */
+    private void bindTap(ViewHolder holder, final LocationSettings option) {
+        if (tapListener == null) {
+            // Even a null click listener would mark the row clickable, so do not set one.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onOptionTapped(option);
+            }
+        });
     }
 
     @Override
@@ -58,6 +94,14 @@
     @Override
     public int getItemCount() {
         return locationSettings.size();
+    }
+
+    /**
+     * Hears which option the user taps, including one that is already selected. The check mark does
+     * not move by itself: the screen updates its entries and then notifies the adapter.
+     */
+    public interface OnOptionTapListener {
+        void onOptionTapped(LocationSettings option);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
